Several menu buttons on the opening screen can crash the app. If no installed app can open the store page, even the unflagged retry throws. Share starts its send intent with no chooser, so a device with nothing that takes plain text crashes, and users never get to pick a target. These outward actions should fail with a short on-screen message and offer share as a normal choice of apps. The three category branches also repeat the same launch code, and that should become one shared path without changing which list or callback value each button uses.

The listener switches on the action number it was built with. Action 0 builds a VIEW intent for the store listing, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and starts it. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent for the same URL with no flags, and nothing guards that call. The comment above it says so: a second failure is not caught. On a device with no browser and no store app, or with both disabled, tapping the rate row throws twice, and the second exception escapes onClick and takes the activity down.

Action 1 has the same problem in a plainer form. It builds a SEND intent of type text/plain carrying the share text and calls startActivity on it directly, which the comment also notes. When nothing handles text/plain, the call throws and nothing catches it. When something does, the system may route the tap to a remembered default or show its own resolver, so the user does not get the ordinary share sheet that other apps show. That hurts the one button whose whole job is to let people pick where the link goes.

For the store action I want to keep the current order of attempts. The flagged intent goes first and the unflagged retry second, with the same URL built the same way. The only change is that the retry sits inside its own try, and when it fails a short Toast appears instead of an uncaught exception. The nested catch needs a parameter name other than e, because it sits inside the outer catch that already declares e, so I call it again. The comment above the retry has to say what now happens on the second failure, since "a second failure is not caught" would become false.

For share I wrap the send intent in Intent.createChooser with a plain title, "Share via". The chooser is a system activity, so on a device with no text/plain target it shows its own empty state rather than throwing, and the user always gets an explicit choice. I still put the start call inside a try that catches ActivityNotFoundException and shows the same message. It is a cheap last guard, and both outward actions then fail the same way. The extra text, its type and the package lookup through getApplicationContext stay exactly as they are, so receiving apps get the same string. The comment that says the intent starts with no chooser must be rewritten.

I considered a dialog or a fallback to some other link for the failure case. A dialog is heavier than the situation needs, and a second link would mean inventing an address. A Toast says what happened and gets out of the way. It needs android.widget.Toast, which is in the same platform the file already uses. I put it in a small private helper, showNoAppMessage, so both branches show the same text and there is one place to change it.

The category branches are the other half of the rework. Cases 3, 4 and default each build an Intent for Listing_ringtones, put one Ringtype string, and pass it to activity.adHelper.showIfEnabled inside an OpenScreenAdCallback made from this, the intent and a number. The three blocks differ only in the string and the number, and a comment in the first one has to explain what the other two pass. I fold them into one private openCategory(String, int) method that does exactly those three steps. Each case then calls it with its own pair: gujgarba and 5, gujmvrings and 6, gujdevrings and 7. I name the integer code and pass it to the callback unchanged, without reading any meaning into it. The explanatory comment moves onto the method, where it describes the parameters instead of the other branches.

The callback still gets this as its listener, and that matters. The callback probably casts the listener back to MenuClickListener to reach activity and start the intent, so the new method must pass this and nothing else. Since openCategory is an instance method of the same class, this refers to the same object the case blocks used. The fields activity and action stay public and unchanged, and so does the two-argument constructor. The opening screen builds listeners with 0 through 5, and all of those still compile and dispatch as before.

Two worked examples. The opening screen builds its bhakti listener with action 5. That is outside 0 to 4, so today it falls into default, puts gujdevrings and hands 7 to the callback. After the rework it still falls into default, and openCategory receives gujdevrings and 7, so the list and callback value are identical. For action 1 on a device with no text/plain handler, today startActivity throws ActivityNotFoundException straight out of onClick. After the rework the chooser opens and says nothing can share, and the Toast is only a fallback if even the chooser fails to start.

For action 0 where neither attempt resolves, today the second startActivity in the catch throws and the screen crashes. Afterwards the flagged attempt fails, the unflagged retry fails, and the Toast "No app found to complete this action" appears with the screen still running. Where a browser exists, the flagged intent succeeds as it does now and nothing else runs. The header comment at the top of the file should also mention the chooser and the message, because it describes what each action does.

A test should pin down the cases a user would notice. Each of actions 3, 4, 5 and an arbitrary negative value should reach showIfEnabled with a Listing_ringtones intent whose Ringtype is gujgarba, gujmvrings, gujdevrings and gujdevrings, with codes 5, 6, 7 and 7. Action 1 should start an ACTION_CHOOSER intent wrapping a SEND intent with the unchanged text. Action 0, with startActivity made to throw every time, should return normally after two attempts instead of propagating the exception.

@@ -3,7 +3,8 @@
  * store listing, 1 shares a link to it as plain text, and 2 opens the privacy policy screen. 3, 4
  * and any other value open the ringtone list for one category. The category screens are not
  * started directly; their intent goes into an OpenScreenAdCallback, which is handed to the
- * activity's ad helper.
+ * activity's ad helper. Sharing goes through the system chooser. When no app can open the store
+ * page or take the share, a short message is shown instead of the screen crashing.
  */
 package app.ringtone.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import fennenor.navratri.gujarati.ringtones.App_PrivacyPolicy;
 import fennenor.navratri.gujarati.ringtones.Listing_ringtones;
@@ -40,10 +42,14 @@
 
                 } catch (ActivityNotFoundException e) {
                 // If nothing handles the flagged intent, the same URL is tried once more without
-                // flags; a second failure is not caught.
-                activity.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri
-                                        .parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // flags; if that fails too, a short message is shown instead.
+                try {
+                    activity.startActivity(
+                            new Intent("android.intent.action.VIEW", Uri
+                                            .parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException again) {
+                    showNoAppMessage();
+                }
 
                 }
                 break;
@@ -54,36 +60,41 @@
                         "Gujarati Ringtones :\n\nhttps://play.google.com/store/apps/details?id=" + activity
                                     .getApplicationContext().getPackageName());
                 i.setType("text/plain");
-                // The send intent is started directly, with no chooser.
-                activity.startActivity(i);
+                // The send intent goes through the system chooser, so the user always picks the
+                // target and a device with no share target does not crash the screen.
+                try {
+                    activity.startActivity(Intent.createChooser(i, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
                 break;
             case 2:
                 activity.startActivity(new Intent(activity, App_PrivacyPolicy.class));
                 break;
             case 3:
-                Intent garbaIntent = new Intent(activity, Listing_ringtones.class);
-                // The Ringtype extra names the category; the other two branches pass gujmvrings
-                // and gujdevrings.
-                garbaIntent.putExtra("Ringtype", "gujgarba");
-                activity.adHelper.showIfEnabled(
-                        activity,
-                        new OpenScreenAdCallback(this, garbaIntent, 5));
+                openCategory("gujgarba", 5);
                 break;
             case 4:
-                Intent filmyIntent = new Intent(activity, Listing_ringtones.class);
-                filmyIntent.putExtra("Ringtype", "gujmvrings");
-                activity.adHelper.showIfEnabled(
-                        activity,
-                        new OpenScreenAdCallback(this, filmyIntent, 6));
+                openCategory("gujmvrings", 6);
                 break;
             // Any action outside 0 to 4, negative values included, lands here.
             default:
-                Intent bhaktiIntent = new Intent(activity, Listing_ringtones.class);
-                bhaktiIntent.putExtra("Ringtype", "gujdevrings");
-                activity.adHelper.showIfEnabled(
-                        activity,
-                        new OpenScreenAdCallback(this, bhaktiIntent, 7));
+                openCategory("gujdevrings", 7);
                 break;
         }
     }
+
+    // Builds the ringtone list intent for one category and hands it to the activity's ad helper.
+    // The Ringtype extra names the category; code is passed to the callback unchanged.
+    private void openCategory(String ringType, int code) {
+        Intent categoryIntent = new Intent(activity, Listing_ringtones.class);
+        categoryIntent.putExtra("Ringtype", ringType);
+        activity.adHelper.showIfEnabled(
+                activity,
+                new OpenScreenAdCallback(this, categoryIntent, code));
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+    }
 }
